When a bubble bursts, its blast passes straight over any other bubble it reaches. That bubble just keeps sitting there: a timed one waits out its own fuse, and a remote one waits for detonate. Chain reactions, a basic part of this kind of game, do not exist. A player cannot set off a row of bubbles with one spark or clear a remote bubble with a timed blast.

A blast that reaches a live bubble should stop on that cell and set the bubble off in the same tick. That bubble's own blast should carry on the chain.

Today a bubble bursts in one of two ways inside play(). A timed bubble (kind MenuKeys.KEY_FIRE) bursts when its timer counts down to zero. A remote bubble (kind MenuKeys.KEY_ALT) bursts on a tick where detonate is set. burst() clears the bubble's kind, vacates its cell and calls hit() on the centre cell. It then walks four arms of 1 + host.controller.blastRange cells each, and only a wall ends an arm, which is the tileAt(...) > -1 test. hit() knows about two things: a Chaser in the cell, and the player standing there in free play. It never looks at Game.bubbles. So a blast that reaches another bubble does nothing to it, and probably carries on past it, because the bubble only occupies the board rather than changing the tile.

That is the gap. The blast code knows walls, chasers and the player, but not bubbles. Chaining is the natural behaviour for these bubbles, and the rest of the state already allows it: remote bubbles are tracked by kind, and a burst frees a slot by setting kind back to 0.

The obvious fix is recursion: let hit() call burst() on any bubble it finds. burst() sets bubble.kind = 0 before anything else, so a bubble could not be burst twice and the recursion would end. I still prefer not to do it. The depth would grow with the number of live bubbles. A chain would finish one whole branch before the next arm of the first blast is walked, and that order is hard to reason about when the player or a chaser is hit along the way. A flat queue gives breadth-first order instead. Bubbles burst in the order they were set off, and play() never goes deeper than burst → hit.

So play() stops calling burst() directly from its loop. The loop keeps its exact conditions: a timed bubble whose decremented timer reaches 0, or a remote bubble while detonate is set. What changes is that the loop only queues each such bubble. Once the loop has run over every slot, one pass drains the queue. It bursts each queued bubble whose kind is still non-zero, and new entries can be appended while the pass runs. Every timer is decremented before any burst happens, so a bubble that a chain catches later in the same tick has already had its normal countdown. That does no harm, because it is gone anyway.

The queue is a private Bubble array with a count, and a small ignite method appends to it. ignite skips a bubble that is already queued. Every bubble lives in Game.bubbles and none is queued twice, so the queue never needs more than Game.bubbles.length entries. I allocate the array lazily in ignite, sized to Game.bubbles. That avoids counting on the bubble array existing when the constructor or begin() runs. Game creates this object and calls begin() with the controller's darts and remote bubbles, and I would rather not depend on the order of the array set-up around that. The count is reset at the start of every play() and after the drain, so nothing carries over from one tick to the next, or from one level to the next.

hit() gains a return value. After the chaser and player checks, which stay exactly as they are, it looks for a live bubble in the cell with a new bubbleAt helper that scans Game.bubbles for a non-zero kind at that col and row. If it finds one, it queues it and returns true. The arm loop in burst() breaks when hit() returns true, so a blast stops on the first bubble it reaches. That is the classic rule, and it keeps one blast from reaching through a bubble into cells that the second bubble's own blast is about to cover anyway. The centre hit() in burst() ignores the return value. The bursting bubble's kind is already 0, and occupy() keeps a second bubble out of the same cell, so the centre never finds a bubble.

Take a concrete case with blastRange 1, so each arm reaches 2 cells. A timed bubble A at col 3, row 5 ticks from 1 to 0, and a remote bubble B sits at col 5, row 5. Today A bursts and hits (4,5) and (5,5). B is untouched and waits for detonate. With the queue, A's right arm hits (4,5), then (5,5), finds B, queues it and stops. The drain then bursts B in the same tick, and B's cross covers (3,5) to (7,5) and (5,3) to (5,7), stopping at walls. remoteBubbles does not move, because it was already decremented when B was laid.

A second case: B sits at (4,5), right next to A. Today A's arm hits (4,5) and then (5,5) while B survives. Now A's arm stops at (4,5) after queuing B. B's blast then hits (5,5) and (6,5), so the player and chasers are hit over a wider area than before, not a narrower one.

Timed bubbles caught in a chain leave their slot early. In press(), ticking counts bubbles of kind KEY_FIRE against host.controller.bubbleLimit, so a chain gives the player their timed bubbles back sooner. That follows naturally and needs no other change. The tutorial step in mode 3 that opens lesson 17 on detonate at lesson 16 still looks only at the detonate flag, so a chain does not change it.

hit() keeps its guards. Only a player in state 0 gets trapped, and a chaser in any cell the chain reaches gets beginMove(1) and startMoving(), as it does for a single blast today. A player standing on a bubble that a chain reaches is trapped once, because state becomes 2 on the first hit and the guard blocks every later one.

The timed bubbles' 30-tick fuse stays, and so does the rule that only walls stop an arm that meets no bubble. The result codes, score and finish() also stay as they are. The comments need mending: the class header, the play loop comment about remote bubbles bursting only on detonate, the burst() header and the arm comment all describe blasts that ignore bubbles, and each of them would now be wrong.

A test should lay a timed and a remote bubble in line, within reach of each other, and check that both have kind 0 after the timed one's tick. A second test should put a bubble between a blast and a chaser two cells further on. The chaser should be reached only through the second bubble's blast. A third should lay three bubbles in a row and check that all three burst in one tick, even when only the first is due.

@@ -1,4 +1,5 @@
-// The play state: sub-state, walking key, bubbles, darts, results, score and the teaching lessons.
+// The play state: sub-state, walking key, bubbles and their chain reactions, darts, results, score
+// and the teaching lessons.
 public class MenuData
 {
     public int     state;
@@ -23,6 +24,10 @@
     private Game   host;
     private int    ticks;
     private int    shown;
+    // Bubbles set off this tick and not burst yet. A blast that reaches another bubble queues it
+    // here, so a chain bursts in the order it was set off rather than by recursion.
+    private Bubble[] fuse;
+    private int    lit;
 
     static { Static.regClass(4); cinitclone(); }
 
@@ -108,11 +113,15 @@
 
     private void play()
     {
+        lit = 0;
         for (int i = 0; i < Game.bubbles.length; i++)
         {
-            // Only timed bubbles count down. Remote ones burst only on detonate.
-            if ((Game.bubbles[i].kind == MenuKeys.KEY_FIRE && --Game.bubbles[i].timer == 0) || (detonate && Game.bubbles[i].kind == MenuKeys.KEY_ALT)) burst(Game.bubbles[i]);
-        }
+            // Only timed bubbles count down. Remote ones burst on detonate, or when a blast reaches
+            // them.
+            if ((Game.bubbles[i].kind == MenuKeys.KEY_FIRE && --Game.bubbles[i].timer == 0) || (detonate && Game.bubbles[i].kind == MenuKeys.KEY_ALT)) ignite(Game.bubbles[i]);
+        }
+        // Every timer has counted down before anything bursts, so the chain sees this tick's bubbles.
+        chainBurst();
         if (detonate && Game.mode == 3 && current == 16) open(17);
         // detonate lasts a single tick.
         detonate = false;
@@ -150,7 +159,8 @@
         host.controller.rejected = false;
     }
 
-    // Bursts a bubble into a cross of 1 + the role's power cells each way, stopping at walls.
+    // Bursts a bubble into a cross of 1 + the role's power cells each way, stopping at walls and at
+    // the first bubble in each arm, which is set off in turn.
     private void burst(Bubble bubble)
     {
         bubble.kind = 0;
@@ -160,15 +170,18 @@
         int[] dy = { 0, 0, -1, 1 };
         for (int d = 0; d < 4; d++)
         {
-            // Stops at the first wall. A range of 1 reaches 2 cells each way.
+            // Stops at the first wall, and on the first bubble it reaches. A range of 1 reaches 2
+            // cells each way.
             for (int i = 1; i <= 1 + host.controller.blastRange && Game.board.tileAt(bubble.col + dx[d] * i, bubble.row + dy[d] * i) > -1; i++)
             {
-                hit(bubble.col + dx[d] * i, bubble.row + dy[d] * i);
+                if (hit(bubble.col + dx[d] * i, bubble.row + dy[d] * i)) break;
             }
         }
     }
 
-    private void hit(int col, int row)
+    // Hits a chaser or the player in the cell. Returns true when the cell holds a live bubble, which
+    // is then set off.
+    private boolean hit(int col, int row)
     {
         Actor actor = Game.board.actorAt(col, row);
         if (actor instanceof Chaser)
@@ -183,6 +196,40 @@
             ticks = 0;
             pressed = false;
         }
+        Bubble caught = bubbleAt(col, row);
+        if (caught == null) return false;
+        ignite(caught);
+        return true;
+    }
+
+    // The live bubble in that cell, or null. A cell holds at most one, since laying one occupies it.
+    private Bubble bubbleAt(int col, int row)
+    {
+        for (int i = 0; i < Game.bubbles.length; i++)
+        {
+            if (Game.bubbles[i].kind != 0 && Game.bubbles[i].col == col && Game.bubbles[i].row == row) return Game.bubbles[i];
+        }
+        return null;
+    }
+
+    // Queues a bubble to burst this tick. A bubble already queued is not queued twice, so the queue
+    // never needs more room than there are bubbles.
+    private void ignite(Bubble bubble)
+    {
+        if (fuse == null || fuse.length < Game.bubbles.length) fuse = new Bubble[Game.bubbles.length];
+        for (int i = 0; i < lit; i++) if (fuse[i] == bubble) return;
+        if (lit < fuse.length) fuse[lit++] = bubble;
+    }
+
+    // Bursts every queued bubble in the order it was set off, including those that the blasts
+    // themselves queue on the way.
+    private void chainBurst()
+    {
+        for (int next = 0; next < lit; next++)
+        {
+            if (fuse[next].kind != 0) burst(fuse[next]);
+        }
+        lit = 0;
     }
 
     // Ends the level: 7 won, 8 lost, 9 time up.
